Remote-control and keyboard users can only turn pages of the training grid by moving focus onto the first or last tile and pressing the D-pad left or right. Dedicated page keys such as page up/down, channel up/down and media next/previous do nothing, and there is no quick way to start a tile without walking focus to it. Paging keys should work from whichever tile has focus. The digit keys 1 to 4 should start the exercise in the matching tile of the current page. An empty tile on a short last page should be ignored.

Today the page wires keys very narrowly. The constructor gives every slot a click listener, a touch listener and long-clickability in one loop over mSlots, but only l1 and l4 get this object as their key listener. onKey then acts only on ACTION_DOWN, and only in two cases: D-pad left on l1 calls mContext.prevPage(), and D-pad right on l4 calls mContext.nextPage(). Everything else returns false. l2 and l3 have no key listener at all, so any key pressed while they have focus never reaches this class.

On a remote or a keyboard this is the weak spot. A remote often has channel up/down or media next/previous buttons, and a keyboard has page up/down. None of these turn the page today, even on l1 or l4, because onKey only compares against the two D-pad codes. A user on l2 has to press right twice just to reach the edge tile, then right once more to turn the page. Starting an exercise also needs focus to be walked onto the tile and then a center press, which ends in onClick and mContext.play(i).

What I want is two kinds of shortcut, both handled in the same onKey. Paging keys turn the page from any slot. Digits 1 to 4, on the main row or the number pad, call play with slot 0 to 3. That index is the same slot position onClick already passes, so the owner sees no difference between a tap and a digit.

The first part of the change is registration. Since onKey already tells slots apart by comparing v against l1 and l4, I can give every slot the listener inside the existing loop and drop the two separate setOnKeyListener calls. The D-pad rules keep working because they still check v. For l2 and l3 a D-pad press still returns false, so normal focus search still handles it, exactly as when they had no listener. The comment about the inner slots has to change. It now says the D-pad turns pages only from the edge slots, and no longer says only they turn pages by key.

For the key sets I use two small int arrays, one for next-page and one for previous-page. Next-page holds KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT. Previous-page holds the mirrors. For the slots, an int[][] with one row per slot holds the main-row digit and the number-pad digit. A switch statement in onKey would also work. But the arrays keep the mapping next to FLING_MIN_DISTANCE, where the other tuning lives, and a tiny static containsKey helper is enough to search them. slotForKey returns the row index, or -1 when the key is no digit. These are private, so nothing outside the class depends on them.

The order of checks in onKey matters only a little, because the sets do not overlap. The D-pad checks stay first and unchanged. Then come the two paging sets, then the digit lookup, and finally the old return false for everything else. I put the paging keys before the digits only so the page-level actions read together.

Digit keys need two guards. First, a held key sends repeated ACTION_DOWN events with a rising repeat count. Paging on repeat is tolerable, and it is what the D-pad edge keys already do. Starting the same exercise several times would not be, so play is called only when event.getRepeatCount() is 0. Second, fill makes slots past the end of the list INVISIBLE, and a digit for such a slot must not start anything. The owner's play takes the slot position, and probably maps it to page*4+i itself, which would run past the end of its list. So I check mSlots[slot].getVisibility() == View.VISIBLE before calling play. In both guarded cases the key still returns true. It is clearly meant for the grid, and passing it on would only let it fall into whatever default handling the focused view has.

Take page 2 of a list of 10 items as an example. fill shows items 8 and 9 in slots 0 and 1 and hides slots 2 and 3. With focus on l2, pressing KEYCODE_2 does nothing today, because l2 has no key listener. With the new lines, slotForKey gives 1, slot 1 is VISIBLE, the repeat count is 0, and mContext.play(1) runs, the same call a tap on l2 makes. Pressing KEYCODE_3 gives slot 2. That slot is INVISIBLE, so play is not called, and the key is consumed.

Second example, with focus on l3 and KEYCODE_PAGE_DOWN pressed. Today nothing in this class sees the event. With the new lines it matches the next-page set and mContext.nextPage() runs. The same key on l1 used to reach onKey, miss both D-pad tests and return false. Now it also turns the page. D-pad right on l4 still calls nextPage through the unchanged branch, and D-pad right on l2 still returns false.

There is one limit I accept rather than work around. Key events only reach a view listener when that view has focus. In touch mode, when no slot is focused, these shortcuts do not fire here. They would land in the activity instead, and handling them there belongs to the owner, not to the page. On remotes and with a keyboard a slot normally holds focus. The owner already calls l4.requestFocus() after a page turn, so focus stays inside the grid after a paging key too.

Callers see a few differences. l2 and l3 now have this object as their key listener. Paging keys and digits 1 to 4 are consumed on every slot instead of falling through. play can now be triggered by a digit as well as by a tap. Nothing that callers use changes: the constructor, mScreenView and its tag, l1 to l4, setNext, setprev and the play/nextPage/prevPage calls. Casting the tag back to the page keeps working. onClick, onTouch and onFling are untouched.

The comments need mending where they would turn false. The header no longer says only "the edge keys" are routed to the owner. The class comment lists the paging keys and the digits. The fill comment notes that digits for hidden slots are ignored. The onKey key-down comment now covers starting a tile as well as turning a page.

A test should take the current page from the switcher's current view tag and dispatch key events to its slots. It should pin down these cases. KEYCODE_PAGE_DOWN on l2 advances the screen. KEYCODE_PAGE_UP on l3 goes back. D-pad right on l2 does not turn the page. KEYCODE_1 and KEYCODE_NUMPAD_1 on any slot play slot 0. A repeated KEYCODE_1 down with repeat count 1 does not play again. On a last page with two items, KEYCODE_3 plays nothing but is still reported as handled.

@@ -1,6 +1,6 @@
 /*
  * Inflates R.layout.screenlayout and collects its four slots, pictures and captions into parallel
- * arrays. Taps, the edge keys and swipes are each routed to the owning TrainingActivity. The owner
+ * arrays. Taps, keys and swipes are each routed to the owning TrainingActivity. The owner
  * supplies the item list, the image display options, and the play, nextPage and prevPage actions.
  * setNext and setprev both go through fill, which copies up to four items of the given page into
  * the slots.
@@ -22,7 +22,8 @@
 
 /**
  * One page of four training tiles, as SwitcherItem is for the catalogue. Its root view carries
- * this object as its tag. Horizontal flings and D-pad presses on the edge slots turn the page.
+ * this object as its tag. Horizontal flings, D-pad presses on the edge slots and the paging keys
+ * on any slot turn the page, and digit keys 1 to 4 start the tile in the matching slot.
  */
 public class TrainingSwitcherItem extends GestureDetector.SimpleOnGestureListener
 		implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
@@ -46,6 +47,26 @@
 	 * counts as a page turn.
 	 */
 	private static final int FLING_MIN_DISTANCE = 50;
+	/**
+	 * These keys show the next page from any slot, so remotes and keyboards with paging keys don't
+	 * have to walk focus to the last slot first.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = { KeyEvent.KEYCODE_PAGE_DOWN,
+			KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT };
+	/**
+	 * These keys show the previous page from any slot.
+	 */
+	private static final int[] PREV_PAGE_KEYS = { KeyEvent.KEYCODE_PAGE_UP,
+			KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS };
+	/**
+	 * Row i holds the keys that start the tile in slot i: the digit i+1 on the main row and on the
+	 * number pad.
+	 */
+	private static final int[][] SLOT_KEYS = {
+			{ KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 },
+			{ KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 },
+			{ KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 },
+			{ KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 } };
 
 	public TrainingSwitcherItem(TrainingActivity context) {
 		mContext = context;
@@ -76,11 +97,12 @@
 			slot.setOnClickListener(this);
 			slot.setOnTouchListener(this);
 			slot.setLongClickable(true);
-		}
-		// Only the first and last slots turn pages by key. The two inner slots leave D-pad moves
-		// to normal focus search.
-		l1.setOnKeyListener(this);
-		l4.setOnKeyListener(this);
+			// Every slot listens for keys, so the paging keys and the digit keys work from
+			// whichever slot has focus.
+			slot.setOnKeyListener(this);
+		}
+		// The D-pad still turns pages only from the first and last slots. onKey leaves D-pad moves
+		// on the two inner slots to normal focus search.
 	}
 
 	/**
@@ -95,7 +117,10 @@
 		fill(page, items);
 	}
 
-	/** Slots past the end of the list are INVISIBLE, so the grid keeps its layout. */
+	/**
+	 * Slots past the end of the list are INVISIBLE, so the grid keeps its layout. Digit keys for
+	 * such slots start nothing.
+	 */
 	private void fill(int page, ArrayList<TrainingActivity.DataItem> items) {
 		// Slot i of page p shows item p*4+i. For example, page 2 shows items 8 to 11, and with 10
 		// items only slots 0 and 1 are filled.
@@ -126,7 +151,8 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-down acts, so one press turns one page. The matching key-up is left unhandled.
+		// Only key-down acts, so one press turns one page or starts one tile. The matching key-up
+		// is left unhandled.
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
 		}
@@ -138,8 +164,47 @@
 			mContext.nextPage();
 			return true;
 		}
-		// Other keys, and the inner slots, fall through to default focus handling.
+		// The paging keys act the same from every slot.
+		if (containsKey(NEXT_PAGE_KEYS, keyCode)) {
+			mContext.nextPage();
+			return true;
+		}
+		if (containsKey(PREV_PAGE_KEYS, keyCode)) {
+			mContext.prevPage();
+			return true;
+		}
+		int slot = slotForKey(keyCode);
+		if (slot >= 0) {
+			// A held digit repeats key-down, so only the first press starts the tile. A digit for
+			// an empty slot on a short last page starts nothing, but the key is still consumed.
+			// Like onClick, the owner receives the slot position, not the list index.
+			if (event.getRepeatCount() == 0 && mSlots[slot].getVisibility() == View.VISIBLE) {
+				mContext.play(slot);
+			}
+			return true;
+		}
+		// Other keys, and D-pad moves on the inner slots, fall through to default focus handling.
 		return false;
+	}
+
+	/** Returns whether keyCode is one of keys. */
+	private static boolean containsKey(int[] keys, int keyCode) {
+		for (int key : keys) {
+			if (key == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the slot 0..3 that keyCode starts, or -1 when keyCode is no digit key. */
+	private static int slotForKey(int keyCode) {
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (containsKey(SLOT_KEYS[i], keyCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
